The merchant screen tests can only drive the photo flow to a successful pick. The helper always answers the gallery with a PNG file, so no test can check what a screen does when the user opens the gallery and then backs out without choosing anything. That path is common for real users, and a screen that reads the result without looking at the result code would fail on it. Tests need a way to go through the same tap, the same "相册" choice and the same gallery start, and then leave the gallery with no photo.

Today pickPhoto does everything in one go. It grants the camera and storage permissions, taps the view through click so the looper runs, and takes the list from the latest AlertDialog. It clicks position 1, the "相册" item, and writes an 8 by 8 PNG to a temp file. Last, it calls receiveResult on the intent returned by getNextStartedActivity, with Activity.RESULT_OK and an Intent holding the file path under "imgPath". Nothing in the helper can give any other answer to the gallery, so every test that reaches the photo code sees a successful pick.

The missing case is the user leaving the gallery. On a device, backing out of a picker delivers RESULT_CANCELED with no data Intent at all. A screen's result callback that calls getStringExtra on the data, or uploads whatever it finds, without checking the result code, would throw or upload nothing useful. The screens that take photos, the store picture button and the title images reached through pickPhoto, are exactly where this should be tested.

I want a second public helper, cancelPhoto(Activity, View). It reaches the gallery exactly as pickPhoto does and then answers with RESULT_CANCELED and a null result Intent. I pass null rather than an empty Intent on purpose, because that is what the platform delivers and the point is to catch screens that assume data is present. An empty Intent would hide that bug.

The gallery steps should not be copied into two methods. I move the permission grant, the click, the dialog lookup and the item click into a private openGallery(Activity, View). It ends by returning getNextStartedActivity(). pickPhoto then starts with that call, keeps its PNG writing as it is, and passes the returned intent to receiveResult instead of asking for the next started activity at the end. The comments about permissions and about position 1 move with the code they describe. The comment on the result call loses its mention of "the intent the item click started", because the intent is now a local named gallery.

I considered adding a result-code parameter to pickPhoto. That would make callers pass RESULT_OK on every existing call, and a cancelled result with a PNG file attached makes no sense. A separate method that writes no file keeps the two outcomes apart. Existing callers pass an Activity and a View to pickPhoto and get the same behaviour as before. The only difference is the moment getNextStartedActivity is called: it now comes before the temp file is written, and the file writing starts no activity. cancelPhoto declares no checked exception, since it does no file IO, so tests calling it need no throws clause.

As examples, take a test that calls pickPhoto with the store picture button. Both now and afterwards, the activity gets RESULT_OK and an Intent whose "imgPath" is the temp file path, something like a photo…png in the temp directory. The same test calling cancelPhoto with that button gets RESULT_CANCELED and data null, and no temp file is created. If the started intent is missing because the item click launched nothing, both methods hand null to receiveResult. That is what pickPhoto already does today, so I add no guard that would change that behaviour.

A test built on this should open the merchant info screen, call cancelPhoto on the store picture button, and then assert two things: the screen is still showing its existing picture from the model, "s/1.jpg" in the current setup, and no upload request was made. A second test could cancel first and then call pickPhoto on the same view. That checks the dialog and the gallery can be opened again after a cancel, which depends on the click idling the looper so the next tap gets through.

The file's header comment describes each helper and how pickPhoto builds on click. It needs one more sentence saying that cancelPhoto takes the same way into the gallery but leaves without a photo, so the description still covers everything the class offers.

@@ -3,7 +3,8 @@
  * writes that merchant and its payment settings into the "user_info_gh" preferences. model builds
  * a MerchantModel from INFO with some fields overridden, while click and pickPhoto act as a user
  * would. pickPhoto builds on click, then answers the gallery activity that the tapped view started
- * with a temporary PNG file.
+ * with a temporary PNG file. cancelPhoto takes the same way into the gallery but leaves it without a
+ * photo, as the back key does.
  */
 package com.zj.mpocket.activity.my;
 
@@ -77,6 +78,31 @@
 
     /** Clicks v, picks "相册" in the dialog it opens and returns a small photo from the gallery. */
     public static void pickPhoto(Activity a, View v) throws Exception {
+        Intent gallery = openGallery(a, v);
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 ARGB bitmap written as a PNG gives a real, small image file for the screen
+            // to load and upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result answers the gallery intent and carries the file path under "imgPath";
+        // receiveResult hands it to the activity's result callback.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo.getPath()));
+    }
+
+    /**
+     * Clicks v, picks "相册" in the dialog it opens and leaves the gallery without choosing a
+     * photo, as the back key does.
+     */
+    public static void cancelPhoto(Activity a, View v) {
+        Intent gallery = openGallery(a, v);
+        // A gallery left with the back key answers RESULT_CANCELED and no data at all, so the
+        // screen gets no "imgPath" and should keep its picture and upload nothing.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery through v's photo dialog and returns the intent that started it. */
+    private static Intent openGallery(Activity a, View v) {
         // The camera and storage permissions are granted before the click, so the tap runs with
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,15 +112,6 @@
         // Position 1 is the second item of the dialog's list; performItemClick runs the list's
         // item listener with that position.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 ARGB bitmap written as a PNG gives a real, small image file for the screen
-            // to load and upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result answers the intent the item click started and carries the file path under
-        // "imgPath"; receiveResult hands it to the activity's result callback.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("imgPath", photo.getPath()));
+        return shadowOf(a).getNextStartedActivity();
     }
 }
